The SMS login page takes the phone number and the typed codes exactly as they arrive. A number handed over with grouping spaces or hyphens, such as "138 0013-8000", is not masked in the hint and is probably rejected as invalid. An SMS code that is only spaces, or that carries a stray space from pasting, gets through the empty check and is sent as it is. The captcha is likewise sent with any surrounding whitespace. Such harmless formatting should be tolerated before anything is validated, shown or sent, and a whitespace-only SMS code should get the usual "please enter" toast.

Today onShow stores whatever String it receives straight into phoneNumber. The hint masks the number only when its length is exactly 11. That same value is what submitLogin and sendSmsCode pass to AccountUtils.isValidPhone and then send. A caller that formats the number for display, for example "138 0013 8000", hands over 13 characters. Nothing gets masked, so the full number shows in the hint. The phone check most likely fails, and the user sees "手机号码不正确" or "请输入正确的手机号码" for a number that is actually fine.

The SMS code has a similar gap. submitLogin reads smsCodeEditText and tests it with StringUtils.isEmpty. That check is not isBlank. So "   " counts as non-empty and goes into LoginInfo.setSmsCode, and so does " 123456" pasted with a leading space. The server then has to reject it, and the user gets a less helpful answer than the local toast would give. The captcha is checked with isBlank, but the untrimmed text is what gets sent. Surrounding whitespace therefore travels with the request in both submitLogin and sendSmsCode.

I want the cleanup to happen where each value enters the page. For the phone number that place is onShow. Normalising it once there means the mask, both validity checks and the LoginInfo built in submitLogin all see the same cleaned string. SmsLoginCallback reads the phone number back out of that LoginInfo to build a captcha or reopen the send page, so it gets the cleaned number too. The alternative is to clean the number at each use. That would leave this.phoneNumber dirty and the hint unmasked, so I prefer normalising on arrival.

I add a small static helper that drops whitespace and space characters, which covers non-breaking spaces as well as tabs. It also drops hyphens, because those are the usual grouping marks. It returns an empty string for null. onShow already excludes null through instanceof, so that branch is only a safety net. The SMS code goes through the same helper. Codes are digits, so removing inner spaces or hyphens from "123 456" or "123-456" cannot damage a valid code. I leave the text in the EditText alone and only clean the value that is read out.

For the captcha I use trim only. A captcha may contain characters that matter, so I do not want to strip anything inside it. I also replace the two identical inline reads with one private method. That way submitLogin and sendSmsCode cannot drift apart. After trimming, the existing isBlank checks behave exactly as before: a blank captcha is still refused with the same toasts, and a non-blank one is sent without its padding.

Here is the phone case with "138 0013-8000". Today the hint reads "正在向 138 0013-8000 发送验证码" and login most likely stops at the phone toast. With the change, phoneNumber becomes "13800138000", the hint reads "正在向 138****8000 发送验证码", and validation proceeds. Here is the SMS case with "   " in the field. Today it passes isEmpty and a blank code is sent. With the change, it becomes "" and the user gets "请输入短信验证码！" without any request. A value like " 123456 " is sent as "123456".

The order of checks stays the same, as do the toast texts, the stat reporting before validation, and every fixed LoginInfo field. The masking comment in onShow needs a small touch so it says the length is measured after separators are dropped. The comment about the parameter should also mention the normalisation. A number that is already clean, like "13800138000", goes through untouched, so callers that pass plain digits see no difference.

A test should pin down a few things. onShow with "138 0013 8000" should show the masked hint, and a subsequent submitLogin should put "13800138000" into the LoginInfo. An SMS field of only spaces should produce the SMS toast and no loginAccount call. " 654321 " should arrive as "654321". A captcha of " ab12 " with the captcha section visible should be sent as "ab12", while "  " should still yield the captcha toast in both the login and resend paths.

@@ -83,13 +83,16 @@
         super.onShow(params);
 
         // A non-String parameter keeps the number from the previous show, which starts out empty.
+        // Spaces and hyphens used to group digits are dropped, so "138 0013-8000" is kept as
+        // 13800138000 for the hint, the validity checks and both requests.
         if (params instanceof String) {
-            phoneNumber = (String) params;
+            phoneNumber = stripSeparators((String) params);
         }
 
         String text = phoneNumber;
-        // An 11-character number is masked, keeping the first 3 and last 4 characters: 12345678901
-        // becomes 123****8901; other lengths are shown as given.
+        // An 11-character number (counted after separators are dropped) is masked, keeping the
+        // first 3 and last 4 characters: 12345678901 becomes 123****8901; other lengths are shown
+        // as they are.
         if (text.length() == 11) {
             text = text.substring(0, text.length() - 8) + "****" + text.substring(text.length() - 4, text.length());
         }
@@ -190,13 +193,15 @@
             return;
         }
 
-        String smsCode = smsCodeEditText.getText().toString();
+        // Spaces and hyphens are removed first, so a code typed as "123 456" is sent as 123456
+        // and one made only of spaces is treated as missing.
+        String smsCode = stripSeparators(smsCodeEditText.getText().toString());
         if (StringUtils.isEmpty(smsCode)) {
             SystemUtil.showToast("请输入短信验证码！");
             return;
         }
 
-        String captcha = captchaEditText == null ? "" : captchaEditText.getText().toString();
+        String captcha = readCaptcha();
         if (captchaLayout.isShown() && StringUtils.isBlank(captcha)) {
             SystemUtil.showToast("请输入图形验证码！");
             return;
@@ -231,7 +236,7 @@
      * second, the reverse of submitLogin; the result goes to SendSmsCodeCallback.
      */
     private void sendSmsCode() {
-        String captcha = captchaEditText == null ? "" : captchaEditText.getText().toString();
+        String captcha = readCaptcha();
         if (captchaLayout.isShown() && StringUtils.isBlank(captcha)) {
             SystemUtil.showToast("请输入验证码！");
             return;
@@ -302,6 +307,31 @@
         }
     }
 
+    /**
+     * The captcha as typed, without surrounding whitespace; empty when there is no captcha input.
+     */
+    private String readCaptcha() {
+        return captchaEditText == null ? "" : captchaEditText.getText().toString().trim();
+    }
+
+    /**
+     * Removes whitespace, space characters and hyphens, which are commonly used to group digits;
+     * null becomes an empty string.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onHide() {
         super.onHide();
